IntProgression can only be walked element by element. A caller who wants to know whether the progression is empty, whether a given int belongs to it, or how many elements it holds must iterate. For wide ranges such as the full int range with step 1, that means billions of steps, and counting into an int overflows. Because the constructor already moves the end bound onto an exactly reachable value, these questions can be answered from the three fields directly. Emptiness, membership and element count should be available in constant time and correct across the whole int range.

The constructor's whole job is to normalise the end bound. With a positive step and start below the end, it pulls endInclusive down to the largest value congruent to start modulo step. With a negative step and start above the end, it raises endInclusive to the smallest value reachable downward. The class comment says this is done so that iteration can stop on an exact equality. After construction, first, last and step describe the sequence exactly. Yet the only thing the class offers is iterator(), which hands those three fields to IntProgressionIterator. Everything else about the sequence has to be learned by walking it.

That is a gap in the class's own purpose. Once last is known to be hit exactly, three questions have closed-form answers. Empty is a comparison of first and last in the step's direction. Membership is a range check plus divisibility of the distance from first. Count is the distance divided by step, plus one. Having callers iterate instead costs time proportional to the length, which for Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 is 2^32 steps. Any caller that counts into an int also overflows on that progression, because it holds 2^31 + 1 elements more than Integer.MAX_VALUE.

So I want isEmpty(), contains(int) and count() on the class. isEmpty() returns first > last for a positive step and first < last otherwise. The constructor's comment already states the convention: equal bounds give one element, crossed bounds give none. Both comparisons are strict, so equal bounds count as non-empty.

contains first rejects empty progressions and values outside the span, with the direction of the range check depending on the sign of step. It then tests ((long) value - first) % step == 0. The distance is widened to long because value - first can overflow in int. For example, value Integer.MAX_VALUE with first Integer.MIN_VALUE wraps to -1, and a wrapped distance could pass or fail the divisibility test by accident. A negative step is fine as a divisor here, because only a zero remainder matters and that does not depend on the divisor's sign. Step can never be Integer.MIN_VALUE, because the constructor refuses it.

count() returns long for the reason above. When the progression is non-empty, ((long) last - first) / step + 1 is exact, because the constructor guarantees that last - first is a multiple of step. Both the distance and step have the same sign, so the quotient is non-negative. An empty progression returns 0.

I considered a different route: leave the constructor alone and answer membership by stepping an iterator until the value is passed. That keeps the linear cost the feature is meant to remove, so I am not taking it. The constructor, though, spells out the same "remainder shifted into 0..divisor-1" arithmetic twice in each branch, each time as % followed by an if that adds the divisor. I am pulling that into a private static mod(value, divisor) and rewriting both branches to use it. The adjustment then reads as three assignments per branch, and the sign-correction rule lives in one commented place. The outer int endMod declaration, used only in the positive branch, becomes a local there. The differences passed to mod are endMod - startMod and startMod - endRemainder. Each operand lies in 0..divisor-1, so the difference stays within (-divisor, divisor), cannot overflow, and one correction step suffices, exactly as the old if did. The worked examples in the constructor comments stay true: start 0, end 10, step 3 still gives endMod 1, startMod 0, difference 1, last 9. Start 10, end 1, step -4 still gives startMod 2, endRemainder 1, difference 1, last 2.

Now the new queries on those examples. For 0..10 step 3 the progression is 0, 3, 6, 9. Today a caller would iterate four times to learn the count. Afterwards count() is (9 - 0) / 3 + 1 = 4, contains(6) sees a distance of 6 with remainder 0 and returns true, and contains(7) sees remainder 1 and returns false. For 10 down to 1 step -4, last is 2, so count() is (2 - 10) / -4 + 1 = 3. contains(6) passes the descending range check (6 is not above 10 and not below 2), and (6 - 10) % -4 is 0, so it returns true. For first Integer.MIN_VALUE, last Integer.MAX_VALUE, step 1, the int distance would wrap to -1, while the long distance is 4294967295 and count() returns 4294967296.

The class comment gets one sentence saying that the exactness of last also lets emptiness, membership and count be read from the fields. Nothing existing changes behaviour. The constructor's exceptions, messages and resulting fields are identical, and iterator() is untouched. The new methods are public but not final, so subclasses are free to specialise them. It still has to be checked that no subclass already declares a count() with a different return type.

Tests should pin down several cases: single-element progressions (count 1, contains only first), crossed bounds in both directions (count 0, contains false, even for first itself), values inside the span but off the step, and the full int range for count. They should also confirm that contains agrees with a brute-force walk of the iterator on small random progressions of both signs. The existing constructor cases for negative starts and ends, where % yields negative remainders, are worth re-running to confirm the mod refactor kept last unchanged.

@@ -2,7 +2,8 @@
  * Models an arithmetic sequence of ints from first toward last by a non-zero step. The constructor
  * moves the end bound onto the last value that start can actually reach, so iteration can stop on
  * an exact equality. Iteration is handed to IntProgressionIterator, which gets the three adjusted
- * fields and relies on last being hit exactly when the sequence is non-empty.
+ * fields and relies on last being hit exactly when the sequence is non-empty. The same exactness
+ * lets emptiness, membership and the element count be answered from the fields alone.
  */
 package app.range;
 
@@ -14,7 +15,6 @@
     public final int step;
 
     public IntProgression(int start, int endInclusive, int step) {
-        int endMod;
         if (step != 0) {
             // Integer.MIN_VALUE is refused because the negative branch computes -step, and
             // negating it overflows back to the same value.
@@ -25,22 +25,9 @@
                     // largest value congruent to start modulo step; for start 0, end 10, step 3:
                     // endMod 1, startMod 0, difference 1, so last is 9.
                     if (start < endInclusive) {
-                        int endRemainder = endInclusive % step;
-                        // Java's % keeps the dividend's sign, so a negative remainder is shifted
-                        // into 0..step-1 before the remainders are compared.
-                        if (endRemainder < 0) {
-                            endMod = endRemainder + step;
-                        } else {
-                            endMod = endRemainder;
-                        }
-                        int startMod = start % step;
-                        if (startMod < 0) {
-                            startMod += step;
-                        }
-                        int difference = endMod - startMod;
-                        if (difference < 0) {
-                            difference += step;
-                        }
+                        int endMod = mod(endInclusive, step);
+                        int startMod = mod(start, step);
+                        int difference = mod(endMod - startMod, step);
                         endInclusive -= difference;
                     }
                 } else {
@@ -52,18 +39,9 @@
                     // endRemainder 1, difference 1, so last is 2, giving 10, 6, 2.
                     if (start > endInclusive) {
                         int negatedStep = -step;
-                        int startMod = start % negatedStep;
-                        if (startMod < 0) {
-                            startMod += negatedStep;
-                        }
-                        int endRemainder = endInclusive % negatedStep;
-                        if (endRemainder < 0) {
-                            endRemainder += negatedStep;
-                        }
-                        int difference = startMod - endRemainder;
-                        if (difference < 0) {
-                            difference += negatedStep;
-                        }
+                        int startMod = mod(start, negatedStep);
+                        int endRemainder = mod(endInclusive, negatedStep);
+                        int difference = mod(startMod - endRemainder, negatedStep);
                         endInclusive += difference;
                     }
                 }
@@ -85,4 +63,53 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * True when first already lies past last in the step's direction.
+     */
+    public boolean isEmpty() {
+        if (this.step > 0) {
+            return this.first > this.last;
+        }
+        return this.first < this.last;
+    }
+
+    /**
+     * Tells whether value is an element without walking the sequence. The distance from first is
+     * taken as a long so that it cannot overflow for far-apart bounds.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - this.first) % this.step == 0;
+    }
+
+    /**
+     * Number of elements. Since last is exactly reachable, the distance divides evenly by step. A
+     * long is returned because step 1 over the whole int range holds more elements than an int.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1;
+    }
+
+    // Java's % keeps the dividend's sign, so a negative remainder is shifted into 0..divisor-1.
+    // divisor must be positive.
+    private static int mod(int value, int divisor) {
+        int remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
 }
